There is no way to switch off a single gridline. Someone who wants no line for one type can only take its entry out of the gridline list, and the lookup by type then falls back to the older Gridlines records and may bring a line back for that type. Removal also loses the color and pattern that were set up.

Let users hide a gridline and show it again, and let them ask for a type to be hidden from the start. A hidden type should give no gridline, whatever the older records hold. Package code must be able to tell hidden from missing. Gridlines stay shown by default.

A Gridline today carries a color, a pattern, a type and a line width, and nothing that says whether it is wanted at all. The lookup in findByType walks listGridline first and hands back the first entry whose type matches. If there is none, it goes on to listGridlines and converts the first match there. So the only two states for a type in the first list are "present, use it" and "absent, ask the second list".

That is the root of the gap. Absence does not mean "no line", it means "no opinion", and the search carries on. A user who removes an entry to get rid of a line is really telling the lookup to consult the fallback. If the fallback holds the same type, a line comes back, in the fallback's look. No content of the first list can express "this type is off".

Take type 3 as an example, with one Gridline of type 3 in listGridline and one Gridlines record of type 3 in listGridlines. The present lookup returns the Gridline. If the user drops it from the list, the present lookup returns a fresh Gridline converted from the record. Neither call gives null, and the record would have to be cleared as well to reach that result.

With a visibility flag the same user keeps the entry and calls setVisible(false). The new lookup finds the type 3 entry, sees that isVisible() is false and returns null without touching listGridlines. Calling setVisible(true) makes the same object come back, with its color and pattern as they were. A second example is type 4, which only the records hold: nothing in listGridline matches, so the search goes on and converts the record as it does now.

The important decision is that a hidden entry ends the search instead of being skipped. Skipping hidden entries would look natural, as if the list were filtered first, but it would lead straight back to the fallback and recreate the problem. The existing rule is that the first match wins and that listGridline takes priority over listGridlines. Hiding fits that rule if the first match decides for its type either way, visible or not.

The same rule settles duplicates. If listGridline holds two entries of type 3 and the first is hidden, the result is null even though the second is visible. Today the second entry is never reached either, because the first returns at once. I prefer keeping that consistent to inventing a special case where a later entry overrides a hidden one.

I considered using values the class already has, such as a line width of 0 or a particular pattern number, as the sign for "off". Pattern and type are plain ints that start at 0 in every new instance, so 0 cannot carry a new meaning without changing what an untouched Gridline does. A width of 0 is no better, since what a zero width draws is up to the rendering code, and using it would overwrite the real width. A separate boolean is clear and loses nothing when it is toggled.

The default has to be visible, since every existing caller builds gridlines without knowing about the flag. A Java boolean field starts as false, so I set it to true in the constructor, next to the default color and the width of 0.1. Every way of building a Gridline that goes through that constructor then starts visible, createDefault among them. For those instances findByType returns exactly the object it returns now.

Some users have no entry for the type at all and only want to suppress what the older records supply. Making them build a Gridline, set its type and then hide it is clumsy, so I add a public factory, createHidden, that takes the type. It starts from createDefault instead of the bare constructor, because that also sets pattern 1. If the user later shows the gridline again, it has the usual default look and not a pattern of 0.

Returning null for a hidden type has one cost: null already means that neither list holds the type. A caller that answers null by drawing a default gridline would draw a line that the user has just hidden. Whether any caller does that still has to be checked. To give such code a way out, I add a package-level isHidden that looks at the Gridline list only and is true when the deciding entry is hidden. It is false for a null list and for a type that is missing, which are the cases where a default may be right.

Both isHidden and findByType need the same first match, so the walk over listGridline moves into a private findEntry that ignores visibility. That keeps the two answers from drifting apart if the matching rule ever changes. The walk keeps its null check for the list and its finally block, which disposes a disposable iterator on the early return as well. The walk over listGridlines stays where it is, since records have no flag and nothing else needs to search them.

The flag only works where someone asks for it. The save options keep their gridlines as a List of Gridline and take a whole list through setGridlineList, and that list can now contain hidden entries. Code that reaches gridlines through findByType gets the new behavior for free. Code that walks such a list directly, if there is any, would still draw a hidden entry until it consults isVisible, so that is worth a search before release. I make the getter public, so any such place can ask.

I leave the other members alone. A hidden gridline still answers for its color, pattern and brush, because hiding is a statement about drawing and not about the settings. The setter takes a plain boolean, so there is no invalid value to reject. The class comment and the comment on findByType both describe the search and would be incomplete afterwards, so they have to mention the hidden case, and the constructor comment should list the new starting value.

A test should pin down the cases that define the feature. A new Gridline is visible, and a visible entry is returned as the same instance. A hidden entry of type 3 gives null with a type 3 record in the second list and also with null as the second list, and showing it again restores the same object with its pattern intact. A type held only by the records is still converted. A hidden first entry beats a visible duplicate. Finally, isHidden is true for a type made with createHidden and false for a missing type, a visible entry and a null list.

@@ -1,10 +1,11 @@
 /*
- * Holds one gridline's color, pattern, type and line width. The color is kept as a ColorValue and
- * passed through copy() on every read and write. A Gridline can be built with constructor
- * defaults, by createDefault, or by converting a Gridlines record. findByType searches a list of
- * Gridline first and then falls back to a list of Gridlines, converting the first match it finds
- * there. Equality looks only at the gridline type, while the hash comes from an id made per
- * instance.
+ * Holds one gridline's color, pattern, type, line width and visibility. The color is kept as a
+ * ColorValue and passed through copy() on every read and write. A Gridline can be built with
+ * constructor defaults, by createDefault, by createHidden, or by converting a Gridlines record.
+ * findByType searches a list of Gridline first and then falls back to a list of Gridlines,
+ * converting the first match it finds there. A hidden Gridline ends that search with no result,
+ * so it also switches off a Gridlines entry of the same type. Equality looks only at the gridline
+ * type, while the hash comes from an id made per instance.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -21,6 +22,11 @@
     private float lineWidth;
     private int pattern;
     /**
+     * False means that this gridline is not to be drawn. A hidden gridline stays in its list and
+     * still decides the search in findByType for its type.
+     */
+    private boolean visible;
+    /**
      * The id is created once per instance and used only by hashCode. No setter changes it, so the
      * hash stays fixed when type, color or pattern change.
      */
@@ -28,9 +34,10 @@
 
     public Gridline() {
         this.setColorData(com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue.getDefault().copy());
-        // Every new instance starts with the default color and a width of 0.1; pattern and type
-        // stay 0 until they are set.
+        // Every new instance starts visible, with the default color and a width of 0.1; pattern
+        // and type stay 0 until they are set.
         this.setLineWidth(0.1f);
+        this.setVisible(true);
     }
 
     @Override
@@ -79,6 +86,21 @@
         color = value.copy();
     }
 
+    /** 
+     Creates a hidden gridline, which keeps any gridline of the given type from being drawn.
+    
+     @param gridlineType Type of gridline to hide.
+     @return Hidden gridline of the given type.
+    */
+    public static Gridline createHidden(int gridlineType) {
+        // Starting from createDefault gives the gridline a usable look if it is shown later.
+        Gridline gridline = createDefault();
+        gridline.setGridlineType(gridlineType);
+        gridline.setVisible(false);
+
+        return gridline;
+    }
+
     static Gridline createDefault() {
         Gridline gridline = new Gridline();
         // createDefault differs from the plain constructor only in setting pattern 1. The color
@@ -100,25 +122,15 @@
     /**
      * Either list may be null and is then skipped. The first match wins, and listGridline always
      * takes priority over listGridlines. The result is null when neither list holds the requested
-     * type.
+     * type, and also when the first match in listGridline is hidden. isHidden tells the two cases
+     * apart.
      */
     static Gridline findByType(com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List<Gridline> listGridline, com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List<Gridlines> listGridlines, int gridlineType) {
-        if ((listGridline != null)) {
-            Iterator iterator = listGridline.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Gridline gridline = (Gridline) iterator.next();
-                    if ((gridline.getGridlineType() == gridlineType)) {
-                        return gridline;
-                    }
-                }
-            } finally {
-                // This runs on the early return too, so a disposable iterator is released whether
-                // or not a match was found.
-                if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        Gridline entry = findEntry(listGridline, gridlineType);
+        if ((entry != null)) {
+            // A hidden entry ends the search here. Going on to listGridlines could bring back a
+            // gridline of the type that the entry switches off.
+            return entry.isVisible() ? entry : null;
         }
 
         if ((listGridlines != null)) {
@@ -142,6 +154,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the requested type is switched off by a hidden entry. The result is false when
+     * the list is null or does not hold the type.
+     */
+    static boolean isHidden(com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List<Gridline> listGridline, int gridlineType) {
+        Gridline entry = findEntry(listGridline, gridlineType);
+
+        return ((entry != null)) && !entry.isVisible();
+    }
+
+    /**
+     * Returns the first entry of the requested type, visible or not, or null when the list is null
+     * or holds no such entry.
+     */
+    private static Gridline findEntry(com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List<Gridline> listGridline, int gridlineType) {
+        if ((listGridline != null)) {
+            Iterator iterator = listGridline.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    Gridline gridline = (Gridline) iterator.next();
+                    if ((gridline.getGridlineType() == gridlineType)) {
+                        return gridline;
+                    }
+                }
+            } finally {
+                // This runs on the early return too, so a disposable iterator is released whether
+                // or not a match was found.
+                if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** 
      Type of gridline.
     
@@ -180,6 +228,23 @@
     */
     public final void setPattern(int value) {
         pattern = value;
+    }
+
+    /** 
+     Gets whether the gridline is drawn. The default is true.
+    
+     @return True if the gridline is drawn, false if it is hidden.
+    */
+    public final boolean isVisible() {
+        return visible;
+    }
+    /** 
+     Sets whether the gridline is drawn. Hiding keeps the color and pattern of the gridline.
+    
+     @param value True to draw the gridline, false to hide it.
+    */
+    public final void setVisible(boolean value) {
+        visible = value;
     }
 
     @Override
